The listener assembles its Wi-Fi connected event twice, once for index 0 and once for every other index. The two copies handle ssid, bssid, missing values and JSON errors in the same way, but nothing keeps them in step. A correction to one can easily miss the other, and receivers would then get a different event depending on which index the listener was created with. The contents of the event should be defined in one place and used by both paths. When an event is sent, and what it contains, must stay exactly as today.

Both branches of the switch do the same work once their conditions hold. Each calls `k0.b()`, reads `monitor.e`, creates a `JSONObject`, writes `ssid`, reads `monitor.f`, writes `bssid`, and hands the serialized text to `k0.e`. The only real difference between them is the condition in front: the default branch wants a matching `permission_type` as well as `monitor.d`, while index 0 looks at `monitor.d` alone.

The duplication matters because the part that is repeated is the subtle part. A missing value has to go in as `JSONObject.NULL`, since putting a plain null would remove the key. Today that reason is explained only in the default branch; the index 0 copy does the same thing with no explanation. Someone tidying the index 0 copy could replace the null check with a direct put and drop a key from the event without noticing, while the other branch went on working.

I want one private method that builds the event from the monitor and returns it, called from both branches. Beneath it goes a small static helper that writes one key, choosing between the value and `JSONObject.NULL`. With that, the null rule exists once instead of four times, and the explanation sits beside the only line it applies to.

An alternative is to let the default branch check the permission type and then fall through into case 0. That would be shorter still, but it makes the order of the cases carry meaning, and a reader has to notice a missing return to understand it. The two conditions are easy to read as they stand, and the comment about the comparison running first remains true of that line. I prefer to leave the conditions alone and share only what is really common.

I also consider moving the `k0.b()` and `k0.e` calls into the shared method. I leave them in the branches: the new method then only builds data and has no outside effect, and each branch still shows that it sends something. What `k0.b()` does is not something I can tell from these lines, so I keep it ahead of the reads of `monitor.e` and `monitor.f`, which is the order both branches have now. The cost is two short calls that remain repeated, and I accept that, because the fragile logic is in the contents of the event.

Error handling needs some care. At present each put has its own try, so a `JSONException` on `ssid` is swallowed and `bssid` is still written. One try around both puts would look neater but would change that: a failure on the first key would skip the second. Placing the try inside the per-key helper preserves the independence. An exception here is unlikely, because the keys are fixed and `JSONObject` mainly objects to non-finite numbers, but there is no reason to alter the outcome.

The cast to `String` on `monitor.f` is the other detail to retain. The existing code puts `monitor.e` in as a plain object but casts `monitor.f`, so a non-string there would raise a `ClassCastException` before anything is sent. I keep the cast at the call to the helper, where it has the same effect; casting null is harmless, so the missing case still reaches the null check. The helper takes an `Object`, which suits both values and selects the general `put` overload.

Take index 0 with `monitor.d` true, `monitor.e` null and `monitor.f` equal to `aa:bb:cc:dd:ee:ff`. The present lines put `JSONObject.NULL` under `ssid` and the string under `bssid`, so the text is `{"ssid":null,"bssid":"aa:bb:cc:dd:ee:ff"}`. With the shared method the helper makes the same choice for each key, in the same order, and the text is the same. With another index and a payload whose `permission_type` is `LOCATION_PERMISSION_REQUIRED_ANDROID`, the same monitor gives that same text both before and after.

Now take another index with a payload whose `permission_type` is something else. The comparison fails, `monitor.d` is not read, and nothing is built or sent; that condition is untouched. For index 0 with `monitor.d` false, the body is likewise skipped. The public method, the constructor and the fields keep their shape, so code that creates or calls the listener should need no change. I also add a sentence to the class comment saying that the event is the same for every index, since that is now a property of the structure and worth stating.

A test should pin down the equality between the two paths: the same monitor, one listener with index 0 and one with another index and a matching payload, and the same event text from both. It should cover both values present, each one missing alone, and both missing, checking that each key is there with a JSON null and not absent. The blocked cases, a different permission type and a false `monitor.d`, should send nothing. How easily `k0` can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Listener that, when a message arrives, can build a JSON event with the monitor's e value as ssid
  * and its f value as bssid, then pass the serialized event to k0.e under a fixed event name. Index
  * 0 sends the event whenever monitor.d is true. Any other index also requires the payload's
- * permission_type entry to equal LOCATION_PERMISSION_REQUIRED_ANDROID.
+ * permission_type entry to equal LOCATION_PERMISSION_REQUIRED_ANDROID. The event itself is built
+ * the same way for every index.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.monitor = monitor;
     }
 
+    // The event holds both keys, with JSON null values where the monitor had none.
+    private JSONObject buildConnectedEvent() {
+        JSONObject event = new JSONObject();
+        putOrNull(event, "ssid", this.monitor.e);
+        putOrNull(event, "bssid", (String)this.monitor.f);
+        return event;
+    }
+
+    // Each key has its own try, so a value that JSONObject rejects does not affect the other key.
+    private static void putOrNull(JSONObject event, String key, Object value) {
+        try {
+            // JSONObject.NULL keeps the key in the event with a JSON null value, whereas putting a
+            // plain null would remove the key.
+            event.put(key, value == null ? JSONObject.NULL : value);
+        }
+        catch (JSONException ignored) {}
+    }
+
     @Override
     public final void a(String topic, String payload, MessageHandlerAdapter handler) {
         switch (this.caseIndex) {
@@ -29,29 +48,7 @@
                 // type matches.
                 if (((String)J.b(J.a(payload).a, "permission_type", "")).equals("LOCATION_PERMISSION_REQUIRED_ANDROID") && this.monitor.d) {
                     androidx.ExplicitUqs.k0.b();
-                    Object object = this.monitor.e;
-                    JSONObject event = new JSONObject();
-                    try {
-                        if (object == null) {
-                            // JSONObject.NULL keeps the ssid key in the event with a JSON null
-                            // value, whereas putting a plain null would remove the key.
-                            event.put("ssid", JSONObject.NULL);
-                        } else {
-                            event.put("ssid", object);
-                        }
-                    }
-                    catch (JSONException ignored) {}
-                    object = this.monitor.f;
-                    try {
-                        if (object == null) {
-                            event.put("bssid", JSONObject.NULL);
-                        } else {
-                            event.put("bssid", (String)object);
-                        }
-                    }
-                    catch (JSONException ignored) {}
-                    // The sent text always contains both keys, with null values where the monitor
-                    // had none.
+                    JSONObject event = this.buildConnectedEvent();
                     androidx.ExplicitUqs.k0.e("com.prinevia.wifi.connected", event.toString());
                     return;
                 }
@@ -62,25 +59,7 @@
                 // monitor.d.
                 if (this.monitor.d) {
                     androidx.ExplicitUqs.k0.b();
-                    Object object = this.monitor.e;
-                    JSONObject event = new JSONObject();
-                    try {
-                        if (object == null) {
-                            event.put("ssid", JSONObject.NULL);
-                        } else {
-                            event.put("ssid", object);
-                        }
-                    }
-                    catch (JSONException ignored) {}
-                    object = this.monitor.f;
-                    try {
-                        if (object == null) {
-                            event.put("bssid", JSONObject.NULL);
-                        } else {
-                            event.put("bssid", (String)object);
-                        }
-                    }
-                    catch (JSONException ignored) {}
+                    JSONObject event = this.buildConnectedEvent();
                     androidx.ExplicitUqs.k0.e("com.prinevia.wifi.connected", event.toString());
                 }
             }
